The brush layer only adds a stroke segment once the pointer has moved more than 3 pixels on either axis, and that step is hard-coded. Fine strokes on dense screens come out jagged, and some layouts want a coarser step. The image element should accept a `brushStep` attribute, in pixels, that sets this step. Without the attribute, or with a bad value, the current 3-pixel behaviour should stay.

Today onBrushMove takes the absolute difference between the new point and lastX/lastY on each axis. It calls brushPath.lineTo only when dx or dy is greater than the literal 3. lastX and lastY are refreshed on every move, so the test always compares against the previous event. The number lives only in that condition, in the comment above it, and in the comment on the lastX/lastY fields. A layout author has no way to change it. The 3 is in raw pointer pixels, so it is coarse on a low-density screen and very fine on a high-density one. That makes the right step a per-layout choice.

I want it to be a layout attribute read in loadImageFromXml. That method already reads optional numeric attributes the same way with forceLoad: it checks TextUtils.isEmpty, parses, and ignores a parse failure so the default survives. I'll follow that pattern and store the result in a float field, brushStep, which defaults to 3. That keeps existing layouts identical. I put the attribute on the image element rather than in the Paint element because BrushPaint.parse belongs to another class and reading it there would mean changing that class. The step is also a property of how this layer samples pointer events, not of how the paint strokes. I considered scaling by viewContext.density. That would silently change the meaning of the existing default, so the value stays in raw pixels, the same unit the condition uses now.

For edge cases, a value of 0 is accepted: any real movement then adds a segment, and only an exactly repeated point is skipped. Negative values are rejected, and so are NaN and infinity. NaN fails the comparison against 0 by itself, and infinity would stop the stroke from ever growing, so I check Float.isInfinite explicitly. A non-numeric string lands in the catch and leaves 3. The field is read on every move rather than captured when the brush is attached, but it is only written during XML loading, so that makes no difference in practice. The attribute is read before loadChildren, and therefore before any Paint element is parsed, though the order does not matter here.

The comment on lastX/lastY and the comment above the condition both mention 3 pixels, so both need rewording to refer to the configurable step. The example in the move comment should still hold for the default.

Take two examples. Without the attribute, a move from (10,10) to (12,13) gives dx 2 and dy 3. Neither is greater than 3, so no segment is added, as today. With brushStep="1", the same move has dy 3 > 1, so lineTo is called with the point shifted by offsetX/offsetY. With brushStep="abc" or "-2", the step stays 3 and behaviour matches today. A test should pin down these three cases and the 0 case, where a move to the identical point adds nothing and a move of 0.5 adds a segment.

@@ -78,10 +78,16 @@
     private BrushPaint brush;
     private Path brushPath;
     /**
-     * The previous brush point in unshifted coordinates, used for the 3-pixel movement test.
+     * The previous brush point in unshifted coordinates, used for the brushStep movement test.
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Minimum movement in pixels, on either axis, before a brush segment is added. Set by the
+     * brushStep attribute; defaults to 3.
+     */
+    private float brushStep = 3;
 
     /**
      * Captured once in setBrushPaint and subtracted from every brush point.
@@ -268,10 +274,11 @@
         if (brush != null && getVisibility() == VISIBLE) {
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
-            // A segment is added only when the pointer has moved more than 3 pixels on either
-            // axis. lastX and lastY update on every move, so the distance is measured from the
-            // previous event. For example, (10,10) to (12,13) adds no segment.
-            if (dx > 3 || dy > 3) {
+            // A segment is added only when the pointer has moved more than brushStep pixels on
+            // either axis. lastX and lastY update on every move, so the distance is measured from
+            // the previous event. For example, with the default step of 3, (10,10) to (12,13)
+            // adds no segment.
+            if (dx > brushStep || dy > brushStep) {
                 brushPath.lineTo(x - offsetX, y - offsetY);
             }
             lastX = x;
@@ -411,6 +418,17 @@
             if (!TextUtils.isEmpty(forceload)) {
                 try {
                     forceLoad = Integer.parseInt(forceload);
+                } catch (Throwable ignore) {
+                }
+            }
+            // A missing, non-numeric, negative or infinite brushStep leaves the default of 3.
+            String brushstep = parser.getAttributeValue(null, "brushStep");
+            if (!TextUtils.isEmpty(brushstep)) {
+                try {
+                    float step = Float.parseFloat(brushstep);
+                    if (step >= 0 && !Float.isInfinite(step)) {
+                        brushStep = step;
+                    }
                 } catch (Throwable ignore) {
                 }
             }
